Cancelling and deleting an order on the transport order list carry the same logic several times over. The cancel request is written out twice, once for each kind of order that can be cancelled. The rule for which orders can be cancelled or deleted is spelled out both when the dialog is worded and again when it is confirmed. The replies to the two actions are handled by matching blocks. Please state each of these once, so the wording and the action cannot drift apart. Dialog texts, requests, request codes, list reloads and toasts must all stay as they are.

The confirm dialog decides twice what it is about. In initDialog, a chain over the order's state and status picks the title and the hint, and inside the confirm listener a second chain over the same pairs picks the request to send. Both chains have separate branches for state 2 with status 0 and state 2 with status 1, and in both chains those two branches have the same bodies. In the listener that means the whole cancel request, from the address to the request code, is written out twice.

The risk is in later changes. If someone makes another status cancellable and touches only the wording chain, the dialog promises a cancel and the confirm button merely dismisses it. If someone adds a parameter to one of the two cancel requests, unpaid orders and orders in the other cancellable status start sending different things. Nothing is broken today, since the chains agree, but they agree only because they were written alike.

I name the two decisions once, as final locals canCancel and canDelete, computed from the state and status locals just before the title is chosen. Both the wording and the confirm listener then read them. The cancel test becomes state equal to 2 with status 0 or 1, which is exactly the union of the two old conditions. The delete test stays state 9 with status 0. The conditions cannot overlap, so the order in which they are tested has no effect.

The cancel request moves into cancelOrderHttp, which takes the position just as deleteOrderHttp already does, so the confirm listener becomes a choice between two calls. I considered one shared method for cancel and delete with the code and address passed in, but the existing comment says that delete identifies the order by its id with a fixed type of 7, whereas cancel sends the order number. A common method would need enough arguments to hide that difference, so two small methods read better.

The timing of the reads deserves care. Today state and status are read when the dialog is built, while the order number is read from mList only when the user confirms. I keep that: the two booleans are fixed at opening, and cancelOrderHttp calls mList.get(position) when it runs. Whether the list could change underneath an open dialog is a separate question, and moving the read earlier would be a behaviour change that does not belong here. The activity passed to the request queue is the same object, written as this now that the call sits in a method of the activity.

On the reply side, code 1 and code 3 have identical bodies: on code 200 they set p to 1, call callHttp and toast the message, and otherwise they only toast the message. I let the two cases share one body, with the reload inside the condition and a single toast after it. callHttp still runs before the toast on success, so anything it shows itself keeps its place in the order. The request codes stay distinct, because they are what the rest of the listener is given to tell replies apart.

Take an order with state 2 and status 1. Today the second branch of each chain matches, giving the title 取消订单 and then the second copy of the cancel request with code 1. Afterwards canCancel is true, the title is the same, and cancelOrderHttp sends the same token and orderno under code 1. An order with state 2 and status 2 matches nothing in either version: canCancel and canDelete are both false, the hint passed in is left alone, and confirming only dismisses the dialog.

Tests should pin the pairs 2/0, 2/1 and 9/0 to their titles and requests, plus one pair outside them that sends nothing. For the replies, codes 1 and 3 should each be checked with a 200 answer, which reloads page 1 and toasts once, and with another answer, which toasts once and leaves p alone. The ticket selection screen opens this activity with an intent, and the generated view binding calls onViewClicked; neither depends on anything I touch, as the new method is private and the booleans are local.

@@ -282,13 +282,12 @@
         final int state = mList.get(position).getState();
         final int status = mList.get(position).getStatus();
         String title = "";
-        if (state == 2 && status == 0) {//取消订单
+        final boolean canCancel = state == 2 && (status == 0 || status == 1);
+        final boolean canDelete = state == 9 && status == 0;
+        if (canCancel) {//取消订单
             title = "取消订单";
             hint_txt = "确定取消该订单吗？";
-        } else if (state == 2 && status == 1) {//取消订单
-            title = "取消订单";
-            hint_txt = "确定取消该订单吗？";
-        } else if (state == 9 && status == 0) { //删除订单
+        } else if (canDelete) { //删除订单
             title = "删除订单";
             hint_txt = "确定删除该订单吗？";
         }
@@ -301,19 +300,9 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 1://取消
-                        if (state == 2 && status == 0) {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/order/transport_order_cancel", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("orderno", mList.get(position).getOrderno());
-                            // Cancel requests use code 1 and carry no tag, so the listGen check
-                            // does not apply to their replies.
-                            CallServer.getRequestInstance().add(TrainTicketsOrderListAct.this, 1, request, objectListener, true, true);
-                        } else if (state == 2 && status == 1) {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/order/transport_order_cancel", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("orderno", mList.get(position).getOrderno());
-                            CallServer.getRequestInstance().add(TrainTicketsOrderListAct.this, 1, request, objectListener, true, true);
-                        } else if (state == 9 && status == 0) { //删除订单
+                        if (canCancel) {
+                            cancelOrderHttp(position);
+                        } else if (canDelete) { //删除订单
                             deleteOrderHttp(position);
                         }
                         break;
@@ -326,6 +315,17 @@
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Cancels by the order number. Cancel requests use code 1 and carry no tag, so the listGen
+     * check does not apply to their replies.
+     */
+    private void cancelOrderHttp(int position) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/order/transport_order_cancel", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("orderno", mList.get(position).getOrderno());
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
     /**
@@ -403,25 +403,14 @@
                     }
                     break;
                 case 1://取消订单
+                case 3://删除订单
                     if (jsonObject.optInt("code") == 200) {
-                        // After a successful cancel, the list reloads from page 1 with the current
-                        // tab's filters and tag.
+                        // After a successful cancel or delete, the list reloads from page 1 with
+                        // the current tab's filters and tag.
                         p = 1;
                         callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
-                    break;
-                case 3:
-                    // A successful delete reloads page 1 in the same way as a cancel.
-                    if (jsonObject.optInt("code") == 200) {//删除订单
-                        p = 1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    AppTools.toast(jsonObject.optString("message"));
                     break;
             }
         }
